A shipping group can only be driven by raw view ids. A caller can check an option only if it already knows the id of the right radio button, and there is no way to ask the group which shipping options it offers. Screens that restore an earlier choice, or that compare the offered options with a saved one, must track the button ids themselves. The group should let callers check an option by its shipping option model and list the offered options in display order. It should also report whether the requested option was found.

Today the group exposes two ways to steer the selection. setOptionChecked passes an int straight to radioCardsGroup.check, and getOptionChecked returns radioCardsGroup.getCheckedRadioButtonId, or -1 when there is no group. Only getCheckedShippingOption deals in shipping models. It looks up the checked id with findViewById, and when that view is an FFbRadioButton whose getContent() is an FFShippingOption, it returns that object. The read side speaks the model language, but the write side does not.

That asymmetry is the gap. The model is attached to each radio button as its content, so the group already holds everything it needs to turn a model into a button id. A caller holding an FFShippingOption, for example one restored from a previous selection, cannot use it. It has to keep its own map from models to the ids of the FFbRadioInfoCard children it added through addRadioOption. That bookkeeping belongs in the group, next to the one place that already knows how content is stored on the buttons.

The same holds for listing. There is no way to ask which options a group offers. A screen that wants to check whether a saved choice is still available, or to pick a default, has to remember what it passed into addRadioOption. The group can answer that question from its own children.

I plan two public methods. setCheckedShippingOption takes an FFShippingOption and returns a boolean. getShippingOptions returns a List of FFShippingOption in layout order. I will keep setOptionChecked, getOptionChecked and getCheckedShippingOption with their current signatures and results, so every existing caller behaves as before.

Both methods need the radio buttons inside the group. addRadioOption adds FFbRadioInfoCard views, but getCheckedShippingOption expects the checked view to be an FFbRadioButton. So the buttons are probably either the cards themselves or views nested somewhere inside them. getCheckedShippingOption relies on findViewById, which searches all descendants. To stay consistent with it, I will walk the hierarchy recursively. The walk collects every FFbRadioButton and descends into any other ViewGroup, but it does not descend into a button it has already collected. I will pass radioCardsGroup to that walk as a ViewGroup. It is probably a RadioGroup subclass, since it offers check, getCheckedRadioButtonId and addView, but that still has to be confirmed. The walk needs imports for ViewGroup, ArrayList and List.

I will move the content extraction, "is it an FFbRadioButton whose content is an FFShippingOption", into a private helper that accepts any View and returns null otherwise. getCheckedShippingOption will call it on the view found by the checked id. The listing and the check-by-model will call it on each collected button. All three paths then agree on what counts as a shipping option. getCheckedShippingOption keeps returning exactly what it returns now, because the helper performs the same two instanceof tests in the same order. Its comment stays true and stays in place.

I considered another approach: keep a private map filled in addRadioOption from model to card. The code argues against it. addRadioOption receives an FFbRadioInfoCard, not a model, and the model sits on the button as content, possibly set after the card is added. A map built at add time could miss that content or go stale, while reading the children at query time cannot. I also considered making setOptionChecked accept models, but that would change a method other screens may rely on, so I will add a separate method instead.

Matching uses shippingOption.equals on each button's content. If FFShippingOption overrides equals, a saved copy will match the live option by value. If it does not, only the same instance matches. In both cases the result is correct for callers that hand back an object they obtained from this group. A null argument or a missing group returns false and touches nothing.

The subtle case is a button without an id. RadioGroup-style check works with ids, and check(View.NO_ID) is how a radio group clears its selection. Calling check with -1 for an id-less button would therefore clear the current choice, which is the opposite of what the caller wants. I will skip such buttons and keep searching. If no matching button with a real id exists, the method returns false and the current selection stays as it was. I chose not to assign ids to the buttons from here, because that would change what getOptionChecked reports for views this class did not create.

For duplicates, where two buttons carry equal content, the first one in layout order wins, and the method returns true after one check call. getShippingOptions lists both entries, because it reports what is on screen rather than a set. Buttons whose content is not an FFShippingOption, or is null, are left out of the list. When the group is missing, the list is empty rather than null, so callers can loop over it without a guard.

Here is an example. A group holds option A on a button with id 101 and option B on one with id 102, and the caller restores B. Today the only route is setOptionChecked(102), and the caller must know 102. With the new method, setCheckedShippingOption(B) finds the second button, calls check(102) and returns true. Afterwards getOptionChecked gives 102 and getCheckedShippingOption gives B. For an option C that the group does not offer, the call returns false, and getOptionChecked still returns whatever it returned before. getShippingOptions on that group returns [A, B].

The class comment describes how callers fill the group and read the choice back. It needs a sentence saying that they can also list the offered options and check one by its model. Tests should cover several things: checking by model sets the expected id and fires the group's normal check path; an unknown or null model returns false with the selection unchanged; a button without an id is never passed to check; and the listing follows layout order, including a button nested inside a card and a button whose content is not a shipping option.

@@ -2,7 +2,9 @@
  * Builds one group of shipping choices: an inflated layout with a flag image, a title, product
  * rows, a radio card group and a divider. Callers fill it through the add and set methods, then
  * read the choice back from the radio group, either as a checked id or as the FFShippingOption
- * attached to the checked button. Every constructor runs initView, so the child references are
+ * attached to the checked button. They can also list the offered FFShippingOption models in
+ * layout order and check an option by its model instead of its view id. Every constructor runs
+ * initView, so the child references are
  * looked up before any other method uses them, and most methods skip their work when a child was
  * not found.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +27,9 @@
 import com.raldeno.checkout.ui.models.FFShippingOption;
 import com.raldeno.checkout.ui.views.radio.FFCheckoutRadioCardsGroup;
 import com.raldeno.checkout.utils.FlagUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FFShippingOptionsGroupView extends RelativeLayout {
     private ImageView flagImage;
@@ -82,12 +88,7 @@
             // view is an FFbRadioButton whose content is an FFShippingOption, and every other
             // case, including a missing group, falls through to null.
             View checkedRadioButton = radioCardsGroup.findViewById(radioCardsGroup.getCheckedRadioButtonId());
-            if (checkedRadioButton instanceof FFbRadioButton) {
-                Object content = ((FFbRadioButton) checkedRadioButton).getContent();
-                if(content instanceof FFShippingOption){
-                    return (FFShippingOption)content;
-                }
-            }
+            return getShippingOptionContent(checkedRadioButton);
         }
         return null;
     }
@@ -98,6 +99,41 @@
         }
         // -1 stands for there being no group to ask.
         return -1;
+    }
+
+    public List<FFShippingOption> getShippingOptions() {
+        // Lists the shipping options attached to the radio buttons, in layout order; buttons
+        // without an FFShippingOption as content are left out, and a missing group gives an
+        // empty list.
+        List<FFShippingOption> options = new ArrayList<>();
+        for (FFbRadioButton radioButton : findRadioButtons()) {
+            FFShippingOption option = getShippingOptionContent(radioButton);
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    public boolean setCheckedShippingOption(FFShippingOption shippingOption) {
+        if (radioCardsGroup == null || shippingOption == null) {
+            return false;
+        }
+        // Checks the first button, in layout order, whose content equals the given option.
+        // Buttons without an id are skipped, because checking View.NO_ID would clear the
+        // selection instead. When nothing matches, the selection is left unchanged.
+        for (FFbRadioButton radioButton : findRadioButtons()) {
+            if (!shippingOption.equals(getShippingOptionContent(radioButton))) {
+                continue;
+            }
+            int optionId = radioButton.getId();
+            if (optionId == View.NO_ID) {
+                continue;
+            }
+            radioCardsGroup.check(optionId);
+            return true;
+        }
+        return false;
     }
 
     public void setFlagImage(int flagCountry) {
@@ -132,4 +168,35 @@
     public void showDivider(){
         divider.setVisibility(VISIBLE);
     }
+
+    private List<FFbRadioButton> findRadioButtons() {
+        List<FFbRadioButton> radioButtons = new ArrayList<>();
+        if (radioCardsGroup != null) {
+            collectRadioButtons(radioCardsGroup, radioButtons);
+        }
+        return radioButtons;
+    }
+
+    private void collectRadioButtons(ViewGroup parent, List<FFbRadioButton> radioButtons) {
+        // Searches all descendants, like findViewById does, so buttons nested inside the cards
+        // are found too; a found button is not searched further.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof FFbRadioButton) {
+                radioButtons.add((FFbRadioButton) child);
+            } else if (child instanceof ViewGroup) {
+                collectRadioButtons((ViewGroup) child, radioButtons);
+            }
+        }
+    }
+
+    private FFShippingOption getShippingOptionContent(View view) {
+        if (view instanceof FFbRadioButton) {
+            Object content = ((FFbRadioButton) view).getContent();
+            if(content instanceof FFShippingOption){
+                return (FFShippingOption)content;
+            }
+        }
+        return null;
+    }
 }
